The point screen fetches the score only once, when it opens. After sharing the link to earn points, the user has to leave the screen and come back to see the new total. Tapping the score should fetch it again from the server.

Today `InitData` does everything in one pass. It sets the member number and calls `LockScreen("加载中")`. It stores `SCNetSend.GetMyScore()` in `call` and enqueues it. `setData` writes the score, or shows a toast and returns when the result is null. `onFinally` calls `UnlockScreen()`. Because `InitData` runs only from `onActivityCreated`, the request never repeats. This screen exists to send the user off sharing for points, so a score that is stuck at its first value is the gap.

I want the request to be callable on its own. I split the block from `LockScreen` through the end of the enqueue into a private `LoadScore`. `InitData` then registers a click listener on `Score` that calls `LoadScore`, and calls `LoadScore` once itself. The two share-button listeners follow the request in the same method. To leave them where they are, I close the request method after the enqueue and open a private `InitShareButtons` around them, and `InitData` calls that. This keeps the moved code the same and avoids copying the request body. I choose a tap on the score instead of pull-to-refresh, because pull-to-refresh would need layout changes.

On each load the fragment locks the screen again and unlocks it in `onFinally`, so the unlock still cannot be skipped. Because `LockScreen` probably blocks input, a second tap cannot start a request that overlaps the first. That still has to be checked against the base fragment. `call` is simply replaced by the newest request. The null-result path is unchanged: it shows the toast and keeps the previous score. The member number is set once, and the share behaviour does not change. A test should open the fragment, the same way the wallet screens test already adds `PointFragment`, tap `Score`, and check that `GetMyScore` was sent a second time.

For example, the screen opens and shows 120. The user shares, and the server now reports 130. Under the present code the screen keeps showing 120 until it is reopened. With the tap, a click on `Score` locks the screen, sends the request, and sets the text to "130". If that reload returns a null result, the user sees the "没有数据！" toast and the text stays "120".

@@ -57,6 +57,21 @@
         // the score is still loading.
         NumberString.setText(SCAccountManager.GetInstance().getMemberNo());
 
+        // Tapping the score asks the server again, so points earned through sharing show up
+        // without leaving the screen.
+        Score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadScore();
+            }
+        });
+
+        LoadScore();
+        InitShareButtons();
+    }
+
+    private void LoadScore()
+    {
         LockScreen("加载中");
         // enqueue runs the request off the calling thread and reports back through the
         // BaseCallBack hooks below.
@@ -88,6 +103,10 @@
                 UnlockScreen();
             }
         });
+    }
+
+    private void InitShareButtons()
+    {
 
 
         btnShareToWX.setOnClickListener(new View.OnClickListener() {
